Automatic handling of 0x61 and 0x6C status words in the contact-card APDU exchange is not scoped to the slot or to the call. The "no follow-up" choice from voltage bit 7 is one global switch, so an init on a SAM slot changes how slot 0 behaves. Even a rejected or failed init changes it. The exchange also overwrites the caller's command with the last GET RESPONSE or resend. A card that keeps answering 61 00 or 6C xx is chased forever. Each slot should keep its own choice until it is powered off. The caller's request should stay untouched, and follow-ups should stop after a sensible number of rounds.

Today the follow-up behaviour of IccIsoCommand_Api is governed by a single static int, mAutoFlag. IccInit_Api writes it from bit 7 of the voltage argument as one of its first actions: 0 when the bit is set, 1 otherwise. The exchange loop then consults it after every parsed reply. The flag has no notion of which slot it belongs to, yet the exchange itself is strictly per slot: it checks mIcOpenFlag[cardNo] and sends on cardNo.

The cross-slot leak is easy to trigger. Suppose slot 0 is initialised with voltage 1, so the flag is 1, and then a SAM on slot 1 is initialised through port 0x01 with voltage 0x81. That second call sets the global flag to 0. A later command on slot 0 that the card answers with 61 10 now comes back to the caller with sWA 0x61 and no GET RESPONSE. Slot 0's own init asked for the opposite. The reverse happens just as easily: a SAM that wanted raw replies starts getting chained ones because of slot 0.

The write also happens too early. In IccInit_Api the bit-7 branch runs before the slot is range-checked and before the voltage code is validated, so a call rejected with 1 still changes the flag. A call on port 3 with voltage 0x81, for example, returns 1 at the cardNo > 2 check but has already set the flag to 0 for every slot. The same is true of calls whose open or powerOn fails. A setting that only makes sense for an opened slot should be committed only when that slot is actually opened.

So I turn mAutoFlag into an int array of three entries, indexed like mIcOpenFlag. IccInit_Api computes the choice into a local autoFlag at the point where the old branch stood. It stores that value into mAutoFlag[cardNo] only on the success path, next to mIcOpenFlag[cardNo] = 1. IccIsoCommand_Api reads mAutoFlag[cardNo]. The bound is safe because the method has already returned for cardNo above 2 before the loop starts. IccPowerOff_Api resets the entry to 0 alongside clearing the open mark, so each power-on session starts from a known state. I prefer this to letting a stale value from a previous session linger.

That reset decides what the low-level path sees. A slot brought up with IcInit_Api, IcOpen_Api and IcPowerOn never goes through IccInit_Api, so it gets no follow-up unless an IccInit_Api on that same slot succeeded since its last IccPowerOff_Api. Before the change such a slot simply inherited whatever the last IccInit_Api on any slot had left, and 0 on a fresh start. It now matches that fresh-start default consistently instead of depending on other slots. IccGetCardType_Api keeps its documented effect: its successful fallback init on slot 0 without bit 7 sets slot 0's entry to 1.

An alternative would be to keep the single flag and have IcPowerOn or IcCardSetAutoResp write it too. That only adds more writers to shared state and keeps the leak between slots. IcCardSetAutoResp controls the service's own auto reply, which IccInit_Api deliberately switches off, and it takes an unchecked cardNo. Tying the loop's switch to it would mix two different mechanisms.

The second problem is that both follow-ups write into the caller's pApduSend. On 0x61 the loop replaces Command with g_autosend, 0xC0, 0, 0 and sets Lc to 0 and Le to the card's count. On 0x6C it rewrites Le. A caller that sends SELECT 00 A4 04 00 with Lc 7 and Le 0, gets 61 20 and then retries the same object, is actually sending 00 C0 00 00 with Lc 0 and Le 32. The existing comment admits this as a known quirk, but nothing in the exchange needs it. So the loop works on a private copy instead: a four-byte header copied once from pApduSend.Command, plus local dataIn, lc and le. The frame is built from those locals, and the follow-up branches modify only them. pApduSend is now only read, and the method's doc says so.

The copy keeps the old semantics exactly. On 0x61 the header becomes g_autosend, -64, 0, 0, with lc 0 and le set to the unsigned sWB, or 256 for 0. On 0x6C only le changes, so the original header and data are resent, as the existing comment describes. The frame layout is unchanged: header, two-byte Lc, Lc data bytes, two-byte Le. With lc 5, CommandLen is still 11 and 13 bytes are sent.

The third problem is termination. The loop is while (true) and leaves only on a short reply, a length error, an overflowing dataOut, mAutoFlag 0, or a status other than 61 or 6C. A card that answers 6C xx to every resend produces replies with no data, so lenOut never grows and the dataOut check never fires, and the call never returns. The same holds for 61 00 with an empty body. I count follow-up rounds and stop once more than MAX_AUTO_ROUNDS would be needed, which I set to 16. The count is only incremented when the status actually asks for another round, so a normal reply ends the call as before.

When the limit is hit, the call returns with readCardDataOk 1 and the last status still in sWA and sWB. The caller can then see that the card still wants more, instead of getting a generic -86. Data gathered so far stays in dataOut with lenOut covering it, exactly as when a chain ends normally. Sixteen rounds comfortably covers normal chained responses: at 256 bytes per GET RESPONSE that is 4096 bytes, and the dataOut bound usually ends such a chain earlier anyway.

g_autosend stays a static field written at the start of every call. Other code in the package may read it, and it is recomputed from the caller's CLA each time, so it carries nothing between calls. The CLA-family rule is untouched: CLA 0x83 still gives 3, and 0xC1 still gives 0.

Caller-visible differences are deliberate and limited. pApduSend keeps its original contents after an exchange. One slot's follow-up choice no longer changes another's. Rejected or failed IccInit_Api calls no longer touch any choice. A power-off resets that slot's choice. Endless 61 and 6C chains end after sixteen follow-ups. The return codes of IccInit_Api and the memory-card calls are the same.

A test should pin down several things. Initialising slot 1 with bit 7 set must leave slot 0's follow-up intact, so a 61 10 on slot 0 yields a GET RESPONSE with Le 16. An IccInit_Api on port 3 with voltage 0x81 must change nothing. pApduSend.Command, Lc and Le must be byte-for-byte unchanged after a 61xx chain and after a 6Cxx resend. A mock card answering 6C 00 forever must see exactly 17 transmits, the original plus 16, and the call must end with sWA 0x6C and readCardDataOk 1. After IccPowerOff_Api, a slot reopened through IcPowerOn must return 61xx unchased.

@@ -48,11 +48,17 @@
      */
     static byte g_autosend;
     /**
-     * Written only by IccInit_Api. It is 0 when voltage bit 7 is set, which makes
-     * IccIsoCommand_Api return after the first response instead of following 0x61 and 0x6C status
-     * words.
-     */
-    private static int mAutoFlag;
+     * Automatic follow-up switches for slots 0 to 2. IccInit_Api writes a slot's entry only when
+     * it opens that slot, 0 when voltage bit 7 is set and 1 otherwise, and IccPowerOff_Api resets
+     * it to 0. While a slot's entry is 0, IccIsoCommand_Api returns after the first response on
+     * that slot instead of following 0x61 and 0x6C status words.
+     */
+    private static int[] mAutoFlag = new int[3];
+    /**
+     * Most follow-up rounds (GET RESPONSE or resend) IccIsoCommand_Api sends after the original
+     * command before it returns with the last status.
+     */
+    private static final int MAX_AUTO_ROUNDS = 16;
     private static SLE4428 sle4428;
     private static SLE4442 sle4442;
     /**
@@ -120,11 +126,9 @@
         if (ATR == null || atrLen == null) {
             return 238;
         }
-        if ((voltage & 128) != 0) {
-            mAutoFlag = 0;
-        } else {
-            mAutoFlag = 1;
-        }
+        // The follow-up choice from voltage bit 7 is kept here and stored for the slot only once
+        // the init succeeds, so a rejected or failed call changes no slot's setting.
+        int autoFlag = (voltage & 128) != 0 ? 0 : 1;
         // The port packs the slot in bits 0-3 and a baud code in bits 4-6, and powerOn gets bit 7
         // as well. For example, port 0x21 gives cardNo 1, baudrate 2 and cardsel 0x01. Code n is
         // 9600 baud doubled n - 1 times (1 = 9600, 2 = 19200, 3 = 38400, 4 = 76800), as in the
@@ -180,8 +184,9 @@
             }
             C.short2lArry(atrLen, (short) openRet);
             // Auto reply is switched off here. Resending on 0x61 and 0x6C is left to the loop in
-            // IccIsoCommand_Api, and only when mAutoFlag is 1.
+            // IccIsoCommand_Api, and only when this slot's mAutoFlag entry is 1.
             mIcM.enableAutoReply(cardNo, false);
+            mAutoFlag[cardNo] = autoFlag;
             mIcOpenFlag[cardNo] = 1;
             return 0;
         }
@@ -206,7 +211,8 @@
 
     /**
      * Does nothing for slots above 2 or slots that are not marked open. Otherwise it powers off
-     * and closes regardless of either result, then clears the mark.
+     * and closes regardless of either result, then clears the mark and resets the slot's
+     * automatic follow-up to 0.
      */
     public static void IccPowerOff_Api(int port) {
         int cardNo = ChangeCardNo(port);
@@ -216,13 +222,16 @@
         int ret2 = mIcM.powerOff(cardNo);
         int mIcCloseRet = mIcM.close(cardNo);
         Log.WriteApiLog.i(TAG, "ICAPI IccPowerOff_Api, close = " + mIcCloseRet + " ,powerOff = " + ret2);
+        mAutoFlag[cardNo] = 0;
         mIcOpenFlag[cardNo] = 0;
     }
 
     /**
      * Results arrive only through pApduResp: data in dataOut and lenOut, status in sWA and sWB,
      * and readCardDataOk set to 1 once a reply is parsed or to -86 on failure. Null arguments or
-     * an unopened slot leave it untouched.
+     * an unopened slot leave it untouched. pApduSend is only read: follow-up commands for 0x61
+     * and 0x6C are built from a private copy, sent only while the slot's own mAutoFlag entry is 1,
+     * and limited to MAX_AUTO_ROUNDS.
      */
     public static void IccIsoCommand_Api(int port, ApduSend pApduSend, ApduResp pApduResp) {
         int ReturnLen;
@@ -245,20 +254,28 @@
         // lenOut is reset once before the loop. Data from each round, including GET RESPONSE
         // rounds, is appended after the previous data.
         pApduResp.lenOut = 0;
+        // The request is copied once, so the follow-up rounds below change only these local
+        // values and the caller's pApduSend is never written.
+        byte[] header = new byte[4];
+        ByteUtils.memcpy(header, 0, pApduSend.Command, 0, 4);
+        byte[] dataIn = pApduSend.DataIn;
+        short lc = pApduSend.Lc;
+        short le = pApduSend.Le;
+        int rounds = 0;
         while (true) {
             byte[] SendCommand = new byte[1024];
             byte[] Length = new byte[2];
             // Frame layout: a 4-byte header, a 2-byte Lc, Lc data bytes, then a 2-byte Le. With Lc
             // = 5, CommandLen is 11 and 13 bytes are sent; with Lc = 0 only 8 bytes are sent.
-            ByteUtils.memcpy(SendCommand, 0, pApduSend.Command, 0, 4);
-            C.short2lArry(Length, pApduSend.Lc);
+            ByteUtils.memcpy(SendCommand, 0, header, 0, 4);
+            C.short2lArry(Length, lc);
             ByteUtils.memcpy(SendCommand, 4, Length, 0, 2);
             int CommandLen = 6;
-            if (pApduSend.Lc > 0) {
-                ByteUtils.memcpy(SendCommand, 6, pApduSend.DataIn, 0, pApduSend.Lc);
-                CommandLen = 6 + pApduSend.Lc;
-            }
-            C.short2lArry(Length, pApduSend.Le);
+            if (lc > 0) {
+                ByteUtils.memcpy(SendCommand, 6, dataIn, 0, lc);
+                CommandLen = 6 + lc;
+            }
+            C.short2lArry(Length, le);
             ByteUtils.memcpy(SendCommand, CommandLen, Length, 0, 2);
             byte[] sendCommandTemp = ByteUtils.subBytes(SendCommand, 0, CommandLen + 2);
             byte[] RspData = new byte[1024];
@@ -301,30 +318,36 @@
             Temp = 2 + dataLen;
             pApduResp.sWA = RspData[Temp];
             pApduResp.sWB = RspData[Temp + 1];
-            if (mAutoFlag == 0) {
+            if (mAutoFlag[cardNo] == 0) {
                 return;
             }
-            // Both follow-ups rewrite the caller's pApduSend in place, so after the call it holds
-            // the last command sent rather than the original one.
+            // Only 0x61 and 0x6C lead to another round. Once MAX_AUTO_ROUNDS follow-ups have been
+            // sent the call returns with readCardDataOk 1 and the card's last status, so a card
+            // that keeps answering 61 00 or 6C xx cannot hold the caller in this loop.
+            if ((pApduResp.sWA == 97 || pApduResp.sWA == 108) && ++rounds > MAX_AUTO_ROUNDS) {
+                return;
+            }
+            // Both follow-ups change only the local copy, so pApduSend still holds the original
+            // command after the call.
             if (pApduResp.sWA == 97) {
                 // SW1 0x61: more data available, fetch it with GET RESPONSE
-                pApduSend.Command[0] = g_autosend;
-                pApduSend.Command[1] = -64;
-                pApduSend.Command[2] = 0;
-                pApduSend.Command[3] = 0;
-                pApduSend.Lc = (short) 0;
+                header[0] = g_autosend;
+                header[1] = -64;
+                header[2] = 0;
+                header[3] = 0;
+                lc = (short) 0;
                 // sWB is read unsigned, so 0x80 requests 128 bytes, and 0 requests 256.
-                pApduSend.Le = (short) C.u8(pApduResp.sWB);
+                le = (short) C.u8(pApduResp.sWB);
                 if (pApduResp.sWB == 0) {
-                    pApduSend.Le = (short) 256;
+                    le = (short) 256;
                 }
             } else if (pApduResp.sWA == 108) {
                 // SW1 0x6C: wrong Le, resend with the length given by the card
-                pApduSend.Le = (short) C.u8(pApduResp.sWB);
+                le = (short) C.u8(pApduResp.sWB);
                 // The header and data from the previous round are kept, so the same command is
                 // resent with only Le changed.
                 if (pApduResp.sWB == 0) {
-                    pApduSend.Le = (short) 256;
+                    le = (short) 256;
                 }
             } else {
                 // Any other status ends the exchange, leaving that status in sWA and sWB.
